When one of the group-buy screen tests fails, the failure says almost nothing about why. A wait that never comes true does not say what was awaited or what the screen showed instead. A row that was never laid out, or an id that is not a text view, ends in a bare NullPointerException or ClassCastException. A missing Glide request or a started activity that never came fails the same way. Each failure should say what was expected and what was actually there, so a broken run can be understood without a debugger. No check should become weaker.

Every assertion in these tests depends on state that arrives later: member rows from the test server, the countdown digits, the failed tab's reply, the detail screen for deal 9005. Each of these goes through `ShopTestServer.await` with a bare boolean lambda. If the condition never becomes true, the test ends with whatever that helper reports. That is probably a generic timeout that says nothing about which wait failed or what the list held at the time. In `failedGroupStatusCodes` alone there are three waits in a row, and telling them apart from a stack trace line number is tedious.

The helpers fail poorly as well. `row` calls `list.findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits that a position that was not laid out gives null, so the failure is a NullPointerException with no position and no count. Both `text` overloads cast `findViewById(id)` to `TextView`. A wrong id therefore gives a ClassCastException, and a missing view gives a NullPointerException. Neither names the resource. `glideModel` reads `view.getTag()` and then looks up a field called `model`. An empty tag gives a NullPointerException, and a renamed field gives a NoSuchFieldException that does not name the request class. Finally, `shadowOf(list).getNextStartedActivity()` can return null if the row tap started nothing, and the next line would then fail with a NullPointerException on `intent.getIntExtra`.

For the waits I will wrap `ShopTestServer.await` in a local `await` that takes three things: a short description of what is awaited, a supplier describing the current state, and the condition. The condition is passed on as `() -> condition.getAsBoolean()`. That has the same zero-argument, boolean-returning shape as the lambdas passed today, so it fits whatever functional interface the server helper declares. The wrapper catches any throwable from the wait. It then reads the state supplier and rethrows an AssertionError carrying both strings, with the original as cause. Reading the state could itself throw, for example if a row cannot be found. So that read gets its own guard, which reports the state as unreadable along with the exception. I prefer this to stuffing logging into each lambda. A log line inside the condition would fire on every poll, while this wrapper only speaks on failure and leaves a passing run unchanged.

The state strings stay cheap and safe. They report the member adapter's count, the two countdown digits, the inner and wrapper counts of the T-list, and the detail's seats-left text. Take the failed tab wait as an example. Today, if the reply never changed the list, the run would stop inside `ShopTestServer.await` with no context. With the wrapper, the message reads "waiting for failed tab row 五常大米 三人团 5kg failed; last seen: inner count 1, wrapper count …", with the real wrapper count filled in. That message shows at once that the count condition held but the name did not. This is exactly the case the existing comment warns about.

For `row`, I will keep the view holder in a local and check it for null. A missing holder throws an IllegalStateException naming the position, the adapter's item count (or "none" if there is no adapter) and the child count. For `text`, both overloads delegate to one private method that takes the view it found, the id and the resources. If the view is not a TextView, that method throws an IllegalStateException. The message gives the id's entry name and says whether the view was missing or names its simple class. A call like `text(activity, R.id.tv_group_build_num_left)` on a layout without that view currently fails with a NullPointerException. It would now fail with "view tv_group_build_num_left is missing, not a TextView".

I am deliberately not using AssertionError in these two helpers. Both are called inside await conditions, and I cannot be sure how `ShopTestServer.await` treats an exception thrown by a condition. It may retry on runtime exceptions, or it may propagate them. The present failures are NullPointerException and ClassCastException, both unchecked runtime exceptions. IllegalStateException stays in that same family, so whatever the wait does today with a throwing condition it probably keeps doing. The comments on `row` and on the `text` helpers describe the old failure. They have to be rewritten to say what is thrown now and what it names.

`glideModel` is only used in a plain assertion, so AssertionError is fine there. An empty tag is reported as "no Glide request in the tag of view …". A missing field is reported with the request's class name, and the NoSuchFieldException is kept as the cause. The method keeps its `throws Exception` because the field read can still throw IllegalAccessException. Its comment changes from "breaks" to naming the class in the failure.

In the test bodies, the two `endsWith` checks will first read the time into a local and pass it into the assertTrue message. A member row showing "10:00开团" where "参团" was expected then shows up in the failure text. The fragment lookup gets the same treatment, with the found fragment in the message. The started intent gets an `assertNotNull` with a message saying the row tap started no activity. The two `assertEquals` calls in `failedGroupStatusCodes` get messages naming host deal 9005 and its status icon. Every expected value and every condition stays exactly as it is. Nothing is loosened, and a passing run goes down the same path.

The extra imports are `assertNotNull`, `android.content.res.Resources`, and `BooleanSupplier` and `Supplier` from `java.util.function`. All of these are standard or already-used libraries. The comment on the first `ShopTestServer.await` in `groupProgress` still holds, because the wait itself is unchanged. Only the call goes through the wrapper now.

@@ -11,11 +11,13 @@
 package com.jalterio.shop.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -66,19 +70,25 @@
         RecyclerView members = activity.findViewById(R.id.rv_group_build_members);
         // The member rows arrive from the server after setup, so the two rows are waited for
         // before any text is read.
-        ShopTestServer.await(() -> members.getAdapter().getItemCount() == 2);
+        await("2 member rows", () -> "member count " + members.getAdapter().getItemCount(),
+                () -> members.getAdapter().getItemCount() == 2);
 
         assertEquals("北京烤鸭 五人团", text(activity, R.id.tv_group_build_prod_name));
         assertEquals("5人团", text(activity, R.id.tv_group_build_product_group_number));
         // Five seats and two members give "还差3人成团", 5 - 2 = 3.
         assertEquals("还差3人成团", text(activity, R.id.tv_group_build_num_left));
         assertEquals("小本", text(row(members, 0), R.id.tv_adapter_item_group_order_member_name));
-        assertTrue(text(row(members, 0), R.id.tv_adapter_item_group_order_member_time).endsWith("开团"));
-        assertTrue(text(row(members, 1), R.id.tv_adapter_item_group_order_member_time).endsWith("参团"));
+        String ownerTime = text(row(members, 0), R.id.tv_adapter_item_group_order_member_time);
+        assertTrue("owner row time: " + ownerTime, ownerTime.endsWith("开团"));
+        String joinerTime = text(row(members, 1), R.id.tv_adapter_item_group_order_member_time);
+        assertTrue("joiner row time: " + joinerTime, joinerTime.endsWith("参团"));
         // Two members and three empty seats.
         assertEquals(5, avatars.getAdapter().getItemCount());
         // The 24 hours run from the opening: under 22 hours are left.
-        ShopTestServer.await(() -> text(activity, R.id.tv_pay_online_count_down_hour_num).equals("1"));
+        await("hour units digit 1",
+                () -> "hour digits " + text(activity, R.id.tv_pay_online_count_down_hour_ten)
+                        + text(activity, R.id.tv_pay_online_count_down_hour_num),
+                () -> text(activity, R.id.tv_pay_online_count_down_hour_num).equals("1"));
         // With 21 whole hours left the tens digit is "2" and the units digit "1"; only the units
         // digit is waited on because the countdown fills both together.
         assertEquals("2", text(activity, R.id.tv_pay_online_count_down_hour_ten));
@@ -88,7 +98,8 @@
         // transaction commit before the lookup.
         activity.findViewById(R.id.tv_group_build_invite_friends).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentByTag("share") instanceof ShareWindowDialogFragment);
+        Object share = activity.getFragmentManager().findFragmentByTag("share");
+        assertTrue("fragment tagged share: " + share, share instanceof ShareWindowDialogFragment);
     }
 
     /** The list asks for a failed group with 3, the detail reads it as -1 (fail icon). */
@@ -103,28 +114,36 @@
         RecyclerView rows = list.findViewById(R.id.lrv_my_t_list);
         // inner counts data rows only, without the rows the list library's wrapper adds around
         // them.
-        ShopTestServer.await(() -> inner(rows).getItemCount() == 1);
+        await("1 row on the first tab", () -> "inner count " + inner(rows).getItemCount(),
+                () -> inner(rows).getItemCount() == 1);
 
         list.findViewById(R.id.gti_my_t_failed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The count alone is already 1 on the previous tab, so the name is waited on too to be
         // sure the failed tab's reply has arrived. The first data row is read at wrapper position
         // 1, after the wrapper's own header row.
-        ShopTestServer.await(() -> inner(rows).getItemCount() == 1
-                && text(row(rows, 1), R.id.tv_adapter_item_t_name).equals("五常大米 三人团 5kg"));
+        await("failed tab row 五常大米 三人团 5kg",
+                () -> "inner count " + inner(rows).getItemCount()
+                        + ", wrapper count " + rows.getAdapter().getItemCount(),
+                () -> inner(rows).getItemCount() == 1
+                        && text(row(rows, 1), R.id.tv_adapter_item_t_name).equals("五常大米 三人团 5kg"));
         row(rows, 1).findViewById(R.id.cv_adapter_item_t_whole).performClick();
         // Under Robolectric the tap only records the intent it would start, so it is read back and
         // checked for host deal 9005.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(9005, intent.getIntExtra("data_for_group_order_info_host_deal_id", -1));
+        assertNotNull("tapping the failed row started no activity", intent);
+        assertEquals("host deal id passed to the detail",
+                9005, intent.getIntExtra("data_for_group_order_info_host_deal_id", -1));
 
         // Building the detail from that same intent checks that the id the list passes is the one
         // the detail reads.
         GroupOrderActivity detail = Robolectric.buildActivity(GroupOrderActivity.class, intent).setup().get();
-        ShopTestServer.await(() -> text(detail, R.id.tv_group_build_num_left).equals("还差2人成团"));
+        await("seats left 还差2人成团", () -> "seats left " + text(detail, R.id.tv_group_build_num_left),
+                () -> text(detail, R.id.tv_group_build_num_left).equals("还差2人成团"));
         // Seats left "还差2人成团" and the fail icon are both read from the detail's own reply for deal
         // 9005.
-        assertEquals(R.mipmap.ic_group_order_fail, glideModel(detail.findViewById(R.id.iv_group_build_success)));
+        assertEquals("status icon of deal 9005",
+                R.mipmap.ic_group_order_fail, glideModel(detail.findViewById(R.id.iv_group_build_success)));
     }
 
     /**
@@ -145,33 +164,75 @@
     /** The view of wrapper row i, laid out on a tall screen. */
     private static View row(RecyclerView list, int i) {
         // A 480 by 2000 exact measure and layout makes the list bind its rows.
-        // findViewHolderForAdapterPosition gives null for a position that was not laid out, so
-        // this line would throw for a row that doesn't fit.
+        // findViewHolderForAdapterPosition gives null for a position that was not laid out, so a
+        // row that doesn't fit throws an IllegalStateException naming the position and counts.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new IllegalStateException("row " + i + " not laid out; adapter has "
+                    + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " children");
+        }
+        return holder.itemView;
     }
 
     /** What Glide was asked to show in the view (its load does not finish under Robolectric). */
     private static Object glideModel(ImageView view) throws Exception {
         // Glide keeps its request in the view's tag. The private field named model holds whatever
-        // was passed to load, here a drawable resource id, so this helper breaks if that class has
-        // no such field.
+        // was passed to load, here a drawable resource id, so this helper fails naming the
+        // request's class if that class has no such field.
         Object request = view.getTag();
-        Field model = request.getClass().getDeclaredField("model");
+        if (request == null) {
+            throw new AssertionError("no Glide request in the tag of view " + view);
+        }
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Glide request " + request.getClass().getName()
+                    + " has no field named model", e);
+        }
         model.setAccessible(true);
         return model.get(request);
     }
 
     /**
-     * Casts to TextView, so an id for any other kind of view throws a ClassCastException.
+     * Reads a TextView; an id that is missing or names any other kind of view throws an
+     * IllegalStateException naming the id.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getResources());
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, view.getResources());
+    }
+
+    private static String textOf(View found, int id, Resources res) {
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("view " + res.getResourceEntryName(id) + " is "
+                    + (found == null ? "missing" : found.getClass().getSimpleName()) + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Waits like ShopTestServer.await, but a wait that fails is reported with what was awaited and
+     * the state last read.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            ShopTestServer.await(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "unreadable (" + e + ")";
+            }
+            throw new AssertionError("waiting for " + what + " failed; last seen: " + seen, t);
+        }
     }
 }
